The clock reports can only compare the clock with a reading they take themselves moments earlier, so they cannot say whether time has moved since an instant the caller already holds, such as a Date kept from before some work. Let a caller supply that Date and get one of the usual three lines, judged from a single clock reading. Existing reports must behave exactly as they do now.

The clock reports take their own starting point. In reportClockDirection3, start is a local filled from System.currentTimeMillis(), and the very next statement reads the clock again and compares it with that value. The window under comparison is therefore only the time between neighbouring statements. A method just above returns a new Date, which is a natural thing to keep as a marker, yet reportClockDirection3 has no parameter through which that marker could be judged.

Two inputs show the gap. Say the caller holds a Date at 2000 and the clock stands at 5000. Today start becomes 5000, the next reading of 5000 is not less than it, and the 3000 milliseconds since the caller's Date play no part. With the new method start is 2000 and now is 5000, so it prints "Ok, time still moving forward". If the Date is at 9000 instead, which could happen when the clock is set back after the Date is made, today's comparison is still 5000 against 5000, while the new one finds 5000 less than 9000 and prints "Time travelling, woo hoo!".

I prefer a separate method, reportClockDirectionSince, to adding a parameter to an existing report, because the present signatures and their readings then stay as they are. It takes a Date and not a raw long, since Date is what this class already hands out. I also read the clock once into now and use that value in both comparisons. Copying the pattern of a fresh reading per test would let the clock shift between them, so that the less-than test and the equality test could be answering for different instants. Making the existing reports call the new method is tempting, but it would alter how many readings they take, and nobody needs that here.

At the edges, a Date equal to the reading gives "Time stood still!", and both comparisons are on plain long values with no subtraction, so even an extreme Date cannot overflow. The Date is only read through getTime, so the caller's object is left untouched. A null Date fails with a NullPointerException at that call, before anything is printed; I am leaving that natural failure in place and stating it in the method's comment. The opening comment of the file says that clock reports compare repeated readings against a first one, which would no longer cover every report, so it has to describe the new one too. Its remark that no method calls another remains true.

A test should capture standard output and pass a Date at 0, expecting the moving-forward line, then a Date at Long.MAX_VALUE, expecting the time-travelling line. Each call should print exactly one line, and the Date should hold the same time afterwards. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,9 +1,11 @@
 /*
  * Holds independent utility methods with no fields: clock reports that compare repeated
- * currentTimeMillis readings against a first one and print one of three lines, methods that always
- * end by throwing a RuntimeException wrapping a checked Exception, static methods printing Hello,
- * methods returning a fresh Date, and empty ten-step loops. No method calls another, so they share
- * nothing, and any order of calls gives the same results apart from the clock readings.
+ * currentTimeMillis readings against a first one and print one of three lines, a clock report that
+ * compares a single reading with a Date from the caller and prints one of the same lines, methods
+ * that always end by throwing a RuntimeException wrapping a checked Exception, static methods
+ * printing Hello, methods returning a fresh Date, and empty ten-step loops. No method calls
+ * another, so they share nothing, and any order of calls gives the same results apart from the
+ * clock readings.
  */
 package com.ixvibex.fanyi.demo4;
 
@@ -41,6 +43,24 @@
          return new Date();
     }
 
+    /**
+     * Compares the clock with a Date supplied by the caller, such as one kept from before some
+     * work, and prints one line. The Date is only read, never changed; a null Date raises
+     * NullPointerException before anything is printed.
+     */
+    void reportClockDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves both comparisons, so a tick between them cannot change the answer.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void reportClockDirection3() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
